While the sign-in screen is visible, the state machine is told about a successful sign-in again on every 500 ms tick for as long as the service reports signed in. When the user was already signed in on arrival, it is told once straight away and then again on every tick. The background timer also keeps running after the hand-off, and a timer can even be started after the state has already handed over. The screen should tell the state machine exactly once per display and stop its polling once it has done so.

Today display() asks the sign-in service right away whether the user is signed in and, if so, calls uism.signedInToGPlus(). It then always creates a Timer that fires every 500 ms. Each tick posts to gPlusChecker, and while visible is true that handler re-runs maybeEnableSignInButton() and, whenever isSignedInToGPlus() is true, calls uism.signedInToGPlus() again. The handler's own comment says this plainly: it reports sign-in again on every tick for as long as the service says signed in. Nothing remembers that the report has already been made.

So the state machine receives a stream of identical events rather than one hand-off. Take a user who is already signed in when the screen appears. Under the present lines the immediate check reports once. If the state is still visible a second later, the ticks at 500 and 1000 ms report twice more. Take a user who taps the button instead. When the service flips to signed in, the next tick reports, and every tick after it does too until discard() clears visible. Whether the state machine tolerates duplicates depends on its own code. A screen whose purpose is a one-time hand-off should not rely on that.

There is a second, quieter gap in display(). The immediate report happens before the timer is created. If uism.signedInToGPlus() moves to another state and discards this one on the spot, which it probably can, discard() runs while gPlusCheckTimer is still null. It sets visible to false and returns. Then display() carries on and creates a fresh Timer that nobody will ever cancel. That timer never posts anything, because visible is false, but its thread lives on.

What I want is a per-display flag, signInReported, and a single method, reportSignInIfReady(). It returns at once if the flag is set or the service is not signed in. Otherwise it sets the flag, stops the polling timer, and only then calls uism.signedInToGPlus(). The order matters. With the flag set and the timer gone before control passes to the state machine, a discard or even a redisplay triggered inside that call finds things already settled. The handler and the immediate check in display() both go through this method, so the rule lives in one place.

Stopping the timer needs the same locking that discard() already uses. I am pulling the cancel-and-null logic into stopCheckTimer(), which takes syncObj, and discard() calls it inside its own synchronized block. Java monitors are reentrant, so the nested lock is fine, and discard() still clears rootLayout and visible under the same lock as before. I am moving the timer creation into startCheckTimer() so display() can skip it cleanly when the immediate check has already reported. The alternative was to wrap the whole inline TimerTask in an if and reindent it. A named method keeps display() readable, and it sits next to its counterpart.

Inside the tick I also check that gPlusCheckTimer is not null, alongside visible. stopCheckTimer() leaves visible alone, because the state is still on screen until the state machine discards it. A tick already waiting on syncObj when the timer is cancelled would otherwise still post one message. That message would be harmless anyway, since the flag makes the handler's report a no-op. Still, not posting it is cleaner.

I considered a simpler approach: keep polling but guard only the uism call with the flag. That stops the duplicate events but leaves the timer running pointlessly. It also does nothing about the timer created after an immediate hand-off. Stopping the timer addresses both. I also considered clearing visible when reporting. I rejected it, because visible is what discard() owns and what the timer task reads as "this state is live", and overloading it would blur that.

Edge cases. signInReported is reset at the top of the check in display(), so a state object that is displayed again after a discard can report once more, as it should. Messages already queued on the handler when the timer stops are absorbed by the flag. The handler and display() presumably run on the same thread, the one that built the state, so the flag needs no extra synchronisation. Once the timer stops, maybeEnableSignInButton() is no longer re-run. That does not matter, because the screen is leaving. If the user is not signed in, nothing changes: the timer runs every 500 ms and re-evaluates the button as it does now.

Under the new lines, the already-signed-in user produces exactly one uism.signedInToGPlus() call and no timer at all. The user who taps the button produces exactly one call on the first tick where the service reports signed in, and the timer is cancelled within that same handler run. The class header comment and the handler's comment both describe the old repeat behaviour, so both need rewording to match.

A test should pin down a few things. With the service reporting signed in before display(), the state machine sees exactly one signedInToGPlus() and no timer is left running. With sign-in arriving later, several handler messages still yield a single call. A discard() triggered from inside signedInToGPlus() leaves gPlusCheckTimer null. Finally, displaying again after discard allows one fresh report.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen: optional terms acceptance, a sign-in button, and polling until the
  * sign-in service reports success. display() builds the views, decides whether the terms block and
- * button show, and starts a 500 ms timer. The timer posts to a handler that re-evaluates the
- * button and tells the state machine once signed in. The timer checks visible under syncObj, and
- * discard() clears it under the same lock.
+ * button show, and starts a 500 ms timer unless sign-in was already reported. The timer posts to
+ * a handler that re-evaluates the button and tells the state machine once signed in, after which
+ * the timer is stopped. The timer checks visible under syncObj, and discard() clears it under the
+ * same lock.
  */
 package com.zalmerix.android.elsalin;
 
@@ -42,6 +43,7 @@
 	private boolean askedForPassword;
 	private RelativeLayout rootLayout;
 	private String name;
+	private boolean signInReported;
 
 	public GuiGenericGPlusSignInState(AppState appState,String name) {
 		this.appState=appState;
@@ -61,18 +63,59 @@
 	}
 
 	/**
+	 * Tells the state machine about a sign-in at most once per display. The flag is set and the
+	 * timer stopped before the call, so a discard or redisplay made from inside it finds nothing
+	 * left to do.
+	 */
+	private void reportSignInIfReady() {
+		if (signInReported || !appState.gPlusService.isSignedInToGPlus()) {
+			return;
+		}
+		signInReported=true;
+		stopCheckTimer();
+		uism.signedInToGPlus();
+	}
+
+	/**
+	 * Polls every 500 ms. The lock pairs with discard() and stopCheckTimer(), so once either has
+	 * returned no new tick is posted.
+	 */
+	private void startCheckTimer() {
+		synchronized (syncObj) {
+			gPlusCheckTimer=new Timer();
+			gPlusCheckTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (syncObj) {
+						if (visible && gPlusCheckTimer!=null) {
+							gPlusChecker.sendEmptyMessage(0);
+						}
+					}
+				}
+			}, 500, 500);
+		}
+	}
+
+	private void stopCheckTimer() {
+		synchronized (syncObj) {
+			if (gPlusCheckTimer!=null) {
+				gPlusCheckTimer.cancel();
+				gPlusCheckTimer=null;
+			}
+		}
+	}
+
+	/**
 	 * Made at field initialisation, so it runs on the thread that constructs the state. Each tick
-	 * while visible reports sign-in to the state machine again for as long as the service says
-	 * signed in.
+	 * while visible re-evaluates the button and hands a sign-in to the state machine, which
+	 * happens at most once per display.
 	 */
 	Handler gPlusChecker=new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			if (visible) {
 				maybeEnableSignInButton();
-				if (appState.gPlusService.isSignedInToGPlus()) {
-					uism.signedInToGPlus();
-				} 
+				reportSignInIfReady();
 			}
 		}
 	};
@@ -189,24 +232,15 @@
 		}
 
 		// Checked once right away so an existing sign-in advances without waiting for the first
-		// tick.
-		if (appState.gPlusService.isSignedInToGPlus()) {
-			uism.signedInToGPlus();
-		}
-
-		gPlusCheckTimer=new Timer();
-		gPlusCheckTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The lock pairs with discard(), so once discard() has returned no new tick is
-				// posted.
-				synchronized (syncObj) {
-					if (visible) {
-						gPlusChecker.sendEmptyMessage(0);
-					}
-				}
-			}
-		}, 500, 500);
+		// tick. The flag is cleared first so each display can report once.
+		signInReported=false;
+		reportSignInIfReady();
+
+		// Nothing is left to poll for once the sign-in has been reported, and the state machine
+		// may already have discarded this state.
+		if (!signInReported) {
+			startCheckTimer();
+		}
 
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -237,10 +271,7 @@
 	public void discard(final Activity activity) {
 		DBG.write("G+ discard");
 		synchronized (syncObj) {
-			if (gPlusCheckTimer!=null) {
-				gPlusCheckTimer.cancel();
-				gPlusCheckTimer=null;
-			}
+			stopCheckTimer();
 			rootLayout=null;
 			visible=false;
 		}
